Dismissing either alert with the back key (or, on some themes, by tapping outside it) closes the dialog but leaves this transparent activity open and invisible, so the user must press back again. Any way of dismissing the alert should also close the activity.

Both `showDialog` and `showDialogForService` build an `AlertDialog` whose only way of closing the activity is the OK button. Its listener dismisses the dialog and calls `TransparentDialogActivity.this.finish()`. A builder dialog is cancelable by default, though. Back, and probably a touch outside on the default themes, cancel the dialog without going through the positive button. So `finish()` never runs. The activity exists only to host this alert and draws nothing itself, so what remains is an invisible window sitting over whatever was underneath. It swallows touches until a second back press.

Take a "Missing Account." alert opened from a push. Today, pressing OK closes dialog and activity together, but pressing back removes only the dialog and the activity stays resumed. With a cancel listener on the builder that also calls `finish()`, back gives the same end state as OK. OK itself is unchanged: dismissing is not cancelling, so `onCancel` does not fire on that path.

I could call `setCancelable(false)` instead and force the user through OK. That takes away the back key for a purely informational message and feels worse. An `OnDismissListener` would cover every path at once, but it would also run after the OK handler's own `finish()`. I prefer hooking the cancel path specifically with `DialogInterface.OnCancelListener`. It sits beside the existing positive-button listener in the same anonymous-class style, and no new import is needed because `DialogInterface` is already imported.

The same gap exists in both dialog methods, so both get the identical listener. The message-centring code after `show()` is unaffected, since the listener is registered on the builder before `show()`. The file header still describes the OK behaviour correctly. A Robolectric test, like the existing push test that builds the activity with an "error" extra, should cancel the shown dialog and assert that the activity is finishing. It should also check that pressing OK still finishes it.

@@ -51,6 +51,14 @@
 			TransparentDialogActivity.this.finish();
 		}
 	});
+	// Back (or an outside touch) cancels the dialog without the OK handler; close the activity too.
+	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			TransparentDialogActivity.this.finish();
+		}
+	});
 	 // The message view is looked up on the shown dialog because the dialog creates its views when
 	 // it is shown.
 	 AlertDialog alert = alertDialog.show();
@@ -69,6 +77,14 @@
 			TransparentDialogActivity.this.finish();
 		}
 	});
+	// Same cancel handling as in showDialog, so the activity never outlives its dialog.
+	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			TransparentDialogActivity.this.finish();
+		}
+	});
 	 // Same centring as in showDialog, done after show() for the same reason.
 	 AlertDialog alert = alertDialog.show();
      TextView tv = (TextView)alert.findViewById(android.R.id.message);
